While the payment screen is open, the SDK hands the activity notifications with a title, a message and an error flag, and the activity throws every one of them away, so the user never learns what the SDK wanted to say. Show these notifications on the payment screen, one at a time and in order of arrival. One marked as an error must stand out and stay until it is explicitly acknowledged. Notifications with no text are skipped, and an exact repeat of an unread one is not shown twice. Unread notifications must survive a rotation of the device.

The callback object that the activity gives to the SDK implements onReceiveNotification with an empty body. The SDK passes five values there: an identifier, a title, a message, an isError flag and a notification type. None of them is read. Whatever the SDK reports through this path ends right there, with no trace for the user or anywhere else in the activity. On a screen where people pay, a message flagged as an error is the last thing that should vanish.

Take a concrete call: identifier 7, title "Payment", message "Payment received", isError false. Today the method returns and the screen looks exactly as before. What I want is a dialog with that title and message and an OK button. If identifier 8 with title "Card", message "Card is blocked" and isError true arrives while the first dialog is open, it should wait its turn and appear once the first is dismissed, this time with an alert icon.

I considered a toast, which would take fewer lines. It fades on its own, it has no natural place for a separate title, and it cannot insist on being acknowledged, so it suits an error on a payment screen poorly. A dialog fits the shape of the data directly. I use the platform AlertDialog, because it needs no further dependency, and the platform already supplies a localised OK label and an alert icon. That keeps the change inside this one file, with no new string or drawable resources.

Opening a dialog directly from the callback would stack dialogs when two notifications come close together, with the newest on top and the oldest read last. So I keep a list of unread notifications, oldest first, and at most one open dialog. The first entry is the one on screen. When its dialog is dismissed, the entry leaves the list and the next one is shown, which gives arrival order without any timing logic.

The dismiss listener is the right hook for moving on, rather than the button's click listener. A non-error dialog can also be closed with the back key or a tap outside it, and only the dismiss listener covers all of these. For errors I make the dialog non-cancelable, so back and outside taps do nothing and only OK closes it. That difference and the icon are the whole treatment of isError, and I leave the notification type unused because nothing here tells me how its values should look.

Repeats need care. The tempting rule is to ignore a notification whose identifier is already waiting, but I do not know how the SDK assigns identifiers. If it reused one for different texts, that rule would swallow real messages. Comparing all the stored values is safer: the same identifier, title, message and flag must match an unread entry before the new one is dropped. A second notification 7 saying "Payment received" is ignored while the first is unread, whereas identifier 9 with the same text is still shown. Once the first has been dismissed, a repeat counts as new.

A notification with neither a title nor a message would give an empty box with an OK button, so I skip it. One blank part is fine. An empty title simply leaves the dialog without a title row, and since the icon sits in that row, an error without a title loses its icon too. It is still non-cancelable, so the stronger requirement holds, and I prefer that to inventing a title the SDK did not send.

Nothing in the callback's signature promises a thread. The list and the dialog both belong to the main thread, so the callback wraps its work in runOnUiThread. If the SDK already calls on the main thread, which is probably the case, the block runs immediately and the wrapper costs nothing. If it does not, the list is still touched from one thread only.

Rotation destroys the activity and its dialog. Without extra work an open error would disappear halfway through being read, which is the very problem I am solving. I therefore write the unread entries into the saved instance state, each as a small Bundle, and read them back in onCreate. With notifications 7 and 8 unread at rotation, the new activity gets both in the same order and opens 7 again. Nested bundles keep the four values of one entry together, and I find that clearer than four parallel arrays.

The restore step goes before initViews rather than after it. That way anything the SDK reports to the new activity queues behind what the user had not read yet. It also leaves the existing comment on initViews true, since that call still runs last in onCreate. Showing a dialog at that point is safe, because neither the list nor the dialog depends on the fragment.

An open dialog also has to be closed when the activity goes away, or its window leaks. I do this in onDestroy, and I remove the dismiss listener first so that closing for this reason neither counts as the user having read the message nor tries to open the next one. The saved state has been written by then, so the entry is not lost on a rotation. For the same reason the function that opens dialogs returns early when the activity is finishing or destroyed, because a late callback would otherwise show a dialog on a dead window.

Two neighbours stay as they are. onReset keeps its empty body: clearing the queue there looks tidy, but if the SDK resets after each payment it would wipe the message about that payment. onError also carries only an exception, whose text is meant for developers. One thing still has to be checked on a device, namely whether the SDK's own screens already display some of these notifications, since the user would then see them twice.

Callers notice nothing in how the screen is opened. NavigationService builds the intent with createIntent and a context, and that function keeps its signature and its result. The new state key is private to the class and lives only in the activity's own saved state, so no stored format is affected. The file's opening comment gains a sentence about the queue, because it describes what the activity does with each kind of callback.

Tests should pin down the order and the unread rule more than the appearance. Deliver 7 and then 8, check that only 7 is on screen, dismiss it, and expect 8. Deliver 7 twice before dismissing and expect one dialog. Deliver blank title and message and expect none. Recreate the activity with two unread and expect both, in order. Finally, check that back closes an ordinary notification but leaves an error open until OK is pressed.

@@ -5,11 +5,14 @@
  * into the progress service. It then draws the default toolbar icons, and initViews builds the SDK
  * config and attaches the fragment. The fragment's navigation callbacks redraw the toolbar through
  * the two setToolbar helpers, and its payment and state callbacks log and send analytics events.
+ * Notifications from the SDK are queued and shown one at a time in a dialog, and unread ones are
+ * carried over when the activity is recreated.
  * Back presses go to the fragment first, and the activity finishes only when the fragment does not
  * consume them.
  */
 package com.jalmevio.privatra.presentation.views.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,11 @@
         const val LOG_TAG: String = "PaymentActivity"
 
         /**
+         * Saved state key of the notifications that the user has not dismissed yet.
+         */
+        private const val STATE_NOTIFICATIONS: String = "payment_notifications"
+
+        /**
          * Creates an intent to request payment.
          *
          * @param context context
@@ -97,6 +105,14 @@
     override lateinit var viewModel: PaymentViewModel
 
     private lateinit var binding: BcActivityBarcodeBinding
+
+    /**
+     * SDK notifications that the user has not dismissed yet, oldest first. While a dialog is open,
+     * the first entry is the one on screen.
+     */
+    private val pendingNotifications = mutableListOf<PaymentNotification>()
+
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +162,30 @@
         binding.toolbar.viewToolbar.inflateMenu(R.menu.menu_settings)
         setToolbarRightNavigation(reset = true)
 
+        // Unread notifications are restored first, so that new ones from the SDK queue behind them.
+        restoreNotifications(savedInstanceState)
+
         // Runs last because the fragment's callbacks use the binding and toolbar set up above.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+            STATE_NOTIFICATIONS,
+            ArrayList(pendingNotifications.map { it.toBundle() })
+        )
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes silently, so the notification on screen does not
+        // count as read and no further one is opened.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        notificationDialog = null
+
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -209,7 +247,13 @@
                     isError: Boolean,
                     notificationType: BCNotificationType
                 ) {
-
+                    // The queue and the dialog belong to the main thread, whichever thread the
+                    // SDK calls on. Only isError decides how the notification is presented.
+                    runOnUiThread {
+                        enqueueNotification(
+                            PaymentNotification(identifier, title, message, isError)
+                        )
+                    }
                 }
 
                 override fun onReset() {
@@ -315,6 +359,89 @@
             ?.commitAllowingStateLoss()
     }
 
+    private fun restoreNotifications(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_NOTIFICATIONS)
+            ?.mapTo(pendingNotifications) { PaymentNotification.fromBundle(it) }
+
+        showNextNotification()
+    }
+
+    private fun enqueueNotification(notification: PaymentNotification) {
+        // An exact repeat of an unread notification tells the user nothing new.
+        if (!notification.hasText() || notification in pendingNotifications) {
+            return
+        }
+
+        pendingNotifications.add(notification)
+        showNextNotification()
+    }
+
+    private fun showNextNotification() {
+        // An open dialog calls this again when it is dismissed, and a dialog must not be opened on
+        // an activity that is going away.
+        if (notificationDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        val notification = pendingNotifications.firstOrNull() ?: return
+
+        // Errors can only be closed with the button, other notifications also with the back key or
+        // a tap outside the dialog.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(notification.title)
+            .setMessage(notification.message)
+            .setCancelable(!notification.isError)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                notificationDialog = null
+                pendingNotifications.remove(notification)
+                showNextNotification()
+            }
+
+        if (notification.isError) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+        }
+
+        notificationDialog = builder.show()
+    }
+
+    /**
+     * Notification received from the SDK, kept until the user has dismissed it.
+     */
+    private data class PaymentNotification(
+        val identifier: Long,
+        val title: String,
+        val message: String,
+        val isError: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_IDENTIFIER: String = "identifier"
+            private const val KEY_TITLE: String = "title"
+            private const val KEY_MESSAGE: String = "message"
+            private const val KEY_IS_ERROR: String = "is_error"
+
+            fun fromBundle(bundle: Bundle): PaymentNotification = PaymentNotification(
+                bundle.getLong(KEY_IDENTIFIER),
+                bundle.getString(KEY_TITLE).orEmpty(),
+                bundle.getString(KEY_MESSAGE).orEmpty(),
+                bundle.getBoolean(KEY_IS_ERROR)
+            )
+        }
+
+        fun hasText(): Boolean = title.isNotBlank() || message.isNotBlank()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_IDENTIFIER, identifier)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_IS_ERROR, isError)
+            return bundle
+        }
+    }
+
     private fun setToolbarLeftNavigation(
         leftItem: BCUIINavigationItem? = null,
         reset: Boolean = false
